The Traditional Chinese bundle hands out messages with %1 and %2 still in them, so every caller has to put in the page ID or layout name itself. Two declared codes, ERR_FIND_SECURITY_CLIENT and ERR_RESOURCE_SET_CONNECT, have no Traditional Chinese text at all. A lookup of either falls through to another language or fails.

A caller holding this bundle should be able to pass a code and its arguments and get the finished sentence, for every declared code. Plain lookups must keep returning the existing messages with placeholders intact, because callers may already do their own substitution.

The bundle pairs codes with text and stops there. The class comment says so outright: placeholders stay as plain text and the class does no substitution. A lookup of ERR_IO_PAGE_LAYOUT therefore returns a sentence with a literal %1 where the page ID belongs, and whoever shows it has to know the placeholder convention and apply it. I want the class that owns these texts to be able to finish them too.

Finishing a message only helps if there is one to finish. The page manager rows end at ERR_IO_PAGE_LAYOUT, with nothing for ERR_FIND_SECURITY_CLIENT, and ERR_RESOURCE_SET_CONNECT has no row either. ListResourceBundle doesn't treat a declared constant without a row as an error. The lookup moves on to the parent bundle, which probably holds text in another language, and throws MissingResourceException if no parent has the key. I give both codes a row, so a plain getString on them now returns Traditional Chinese, which is the one difference existing callers can notice. I write both texts without placeholders. It still has to be checked whether the places that raise these codes supply a detail worth showing; if they do, the new method simply ignores the extra argument.

For the substitution I add an instance method, getMessage, taking the code and an Object array. It gets its text through getString, so an unknown code behaves exactly as it does in a plain lookup, parent search and exception included. Substituting inside the lookup itself isn't possible, since a lookup carries no arguments, and changing what it returns would break anyone who already replaces %1. The cost of an instance method is that the caller needs this concrete type rather than a plain ResourceBundle. The bundles for other languages would probably want the same method later, but that is separate work.

java.text.MessageFormat is the obvious library candidate, but it expects {0} and {1}. Using it would mean rewriting every message that has a placeholder and changing what plain lookups return, so I keep the %1 notation and scan for it directly.

The scan goes through the message once, from left to right, and copies arguments into the result without looking at them again. Chained replace calls would be shorter but wrong for some inputs. ERR_UNKNOWN_LAYOUT_DEF_FORMAT has %2 before %1; with the arguments "%2" and "main", replacing %1 first and then %2 would turn the format into "main" as well. The single pass keeps the supplied "%2" as it was given.

Taking ERR_FIND_LAYOUT_DEF with the argument "two-col", today the only result available is 在資源集中找不到名稱為 %1 的配置定義。 and getMessage gives 在資源集中找不到名稱為 two-col 的配置定義。 For ERR_UNKNOWN_LAYOUT_DEF_FORMAT with "wml" and "main", the result is 配置 main 的未知定義格式 wml%。 The percent sign after the format is there because the stored text reads %1%, and the second sign isn't followed by a digit, so it is copied as it stands. It looks like a slip in the text, but correcting it would alter a message that plain lookups return, so I leave it alone.

A placeholder is a percent sign and one digit from 1 to 9. If the array is too short, the placeholder stays visible, which tells the reader more than an exception thrown while reporting another error. Surplus arguments are ignored and a null element prints as "null". A code without arguments takes an empty array. The class comment has to change as well, since its claim about no substitution would no longer be true of the whole class.

Tests should pin the two-col example, the reversed order in ERR_UNKNOWN_LAYOUT_DEF_FORMAT, an argument that itself contains "%2", and an empty array leaving %1 in place. They should also check that getString still returns the raw placeholder text, and that both newly covered codes are found in this bundle when it is instantiated directly, without a parent to hide a gap.

@@ -4,8 +4,9 @@
  * string, and the contents table pairs those same constants with message text, so a caller looks
  * up a message by passing a constant as the key. The JDK picks this class when a bundle is
  * requested under the base name in BUNDLE_ID with the zh_TW locale, then calls getContents to
- * build its lookup table. Messages keep numbered placeholders such as %1 and %2 as plain text;
- * this class does no substitution.
+ * build its lookup table. Messages keep numbered placeholders such as %1 and %2 as plain text, and
+ * the standard lookup methods return them that way; getMessage returns the text with the
+ * placeholders filled in.
  */
 package com.syrorio.portal.manager;
 
@@ -164,6 +165,7 @@
 		// EboPageManager
         {ERR_PARSING_PAGE_LAYOUT,			"EboPageManager.getPage：無法剖析頁面 ID 為 %1 的頁面配置 xml。"},
         {ERR_IO_PAGE_LAYOUT,				"EboPageManager.getPage：剖析頁面 ID 為 %1 的頁面配置 xml 時發生 I/O 錯誤。"},
+        {ERR_FIND_SECURITY_CLIENT,			"EboPageManager：找不到安全性用戶端。"},
 
 		// EboPortalManager
         {ERR_MISSING_AUTHENTICATED_USER,	"EboPortalManager：遺失 EbiContext 中的已驗證使用者。 "},
@@ -182,6 +184,7 @@
         {ERR_MISSING_KEYS,		                	"EboPortalManager：嘗試新增使用者/群組頁面資訊時遺失索引鍵值。"},
         {ERR_INVALID_PAGE_NAME,		                	"%1 是無效的頁面名稱。"},
 
+        {ERR_RESOURCE_SET_CONNECT,			"無法連線至資源集。"},
         {ERR_FIND_LAYOUT_DEF,    			"在資源集中找不到名稱為 %1 的配置定義。"},
         {ERR_PARSE_LAYOUT_DEF,				"名稱為 %1 的配置定義在剖析時發生錯誤。"},
         {ERR_UNKNOWN_LAYOUT_DEF_FORMAT,		"配置 %2 的未知定義格式 %1%。"},
@@ -215,4 +218,42 @@
     {
     	return contents;
     }
+
+    /**
+     * Returns the message for a code with its placeholders filled in: %1 takes the first element
+     * of args, %2 the second, and so on up to %9. A placeholder without a matching argument stays
+     * as written, and surplus arguments are ignored; pass an empty array for a code that takes
+     * none. The text is read once from left to right, so a percent sign inside an argument is
+     * never taken for a placeholder. An unknown code fails just as it does in getString.
+     */
+    public String getMessage(String code, Object[] args)
+    {
+    	String message = getString(code);
+    	StringBuffer result = new StringBuffer(message.length());
+    	int pos = 0;
+
+    	while (pos < message.length())
+    	{
+    		char ch = message.charAt(pos);
+    		int index = -1;
+
+    		if (ch == '%' && pos + 1 < message.length())
+    		{
+    			index = message.charAt(pos + 1) - '1';
+    		}
+
+    		if (index >= 0 && index < 9 && index < args.length)
+    		{
+    			result.append(args[index]);
+    			pos += 2;
+    		}
+    		else
+    		{
+    			result.append(ch);
+    			pos++;
+    		}
+    	}
+
+    	return result.toString();
+    }
 }
